Long warnings, errors and exception stack traces are handed to the platform log as one entry each. Logcat keeps only about four kilobytes per entry, so the tail of a long message is silently dropped. For a stack trace with a deep cause chain, that tail is often the "Caused by" part that explains the failure. These are the messages that are always written, even on release devices, so losing their end defeats their purpose. Long warning and error messages, and exception traces, should reach the log complete, spread over several consecutive entries when needed.

Short messages should still log exactly as they do today.

Today `logWarning` and `logError` pass `msg` straight to `Log.w` and `Log.e`, optionally behind a "(threadname)" prefix. `logException` prints the whole trace into a `StringWriter`, and its comment says it writes that as a single error entry, which it does through `logError`. None of these paths looks at the message length. The platform log has a fixed maximum payload per entry of roughly four kilobytes, tag included. Anything longer is cut off without any sign in the output. A printed stack trace with a few nested causes easily passes that size, and the cut always falls at the end, which is where the root cause sits.

The fix belongs where the text is handed to `Log`. I add one private helper that turns a message into a list of pieces, and `logWarning` and `logError` loop over those pieces. `logException` already funnels through `logError`, so its body stays as it is. Only its comment changes, because "single error entry" is no longer true for long traces. The helper and a length constant sit just before `logDebug`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Splitting happens in characters, and the limit is 1000. The logcat limit is in bytes, and a message may contain non-ASCII text at up to three bytes per character in UTF-8. A 1000-character piece therefore stays near 3000 bytes, which leaves room for the "FINDPHONE.C." tag and the optional thread-name prefix. Where possible a piece ends just after the last '\n' inside the window, so stack frames are not torn in half. If the window holds no line break, the cut is hard at the limit. In that case I step back one character when the last one is a high surrogate, so a surrogate pair is never split. The window is 1000 characters, so stepping back one can never produce an empty piece. The loop always advances, because the line-break cut is taken only when the break lies at or after the current start, which makes the end at least start plus one.

I keep the debug, info, debug-only, life-cycle and verbose paths as they are. They are gated diagnostics. The complaint is about the output that is always on, and the task limits the change to warnings, errors and traces. The same helper could serve the gated paths later without changing anything here.

Messages at or under the limit, including the empty string, come back as a one-element list holding the message unchanged. A null `msg` is also returned unchanged as the single element, so callers get the same `Log` call they get today. That includes `logError` with a short string from `DeviceRepository` or `FindWebViewClient`, and a null message still reaches `Log` exactly as before. When the thread name is enabled, each piece gets its own prefix, so consecutive entries stay attributable.

There is one ordering detail to check. `readDebugProperty` may call `logWarning` from inside the static initializer of `debugEnabled`, before later fields are assigned. The new limit is a `static final int` initialised with a literal, so it is a compile-time constant and is already usable at that point. The helper touches no other static state.

Some examples with values. A 1500-character message with no line breaks is today one `Log.e` call. With the change it becomes two calls, of 1000 and 500 characters. A 1200-character message with a newline at index 900 gives a first piece of indices 0 through 900 (901 characters, ending in the newline) and a second piece of 299 characters. A trace of about 6000 characters is today one entry that logcat truncates. It now arrives as seven or so entries, each ending at a line boundary. A 40-character message still produces exactly one call with identical text.

A test should capture the pieces the helper returns. It should check that a message at exactly 1000 characters stays whole and that one at 1001 splits. It should check both the no-newline hard cut and the cut after the last newline. It should check that a high surrogate at position 999 moves the cut back to 999. It should check that null and empty input each produce one unchanged element. Finally, joining the pieces must always give back the original string.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -37,6 +39,41 @@
             logWarning("FINDPHONE.C.", "getBooleanSysProperties() e: " + t.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Longest piece, in characters, handed to one log entry. Logcat drops whatever exceeds its
+     * per-entry payload, so longer messages are split; 1000 characters stays within that payload
+     * even for multi-byte text plus tag and thread-name prefix.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Splits msg into pieces of at most MAX_ENTRY_LENGTH characters, cutting just after a line
+     * break where one falls inside the piece. Short, empty and null messages come back unchanged
+     * as the only element.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public static void logDebug(String tag, String msg) {
@@ -68,10 +105,12 @@
     }
 
     public static void logWarning(String tag, String msg) {
-        if (threadNameEnabled) {
-            Log.w("FINDPHONE.C." + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-        } else {
-            Log.w("FINDPHONE.C." + tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (threadNameEnabled) {
+                Log.w("FINDPHONE.C." + tag, "(" + Thread.currentThread().getName() + ")" + part);
+            } else {
+                Log.w("FINDPHONE.C." + tag, part);
+            }
         }
     }
 
@@ -92,16 +131,19 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (threadNameEnabled) {
-            Log.e("FINDPHONE.C." + tag, "(" + Thread.currentThread().getName() + ")" + msg);
-        } else {
-            Log.e("FINDPHONE.C." + tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (threadNameEnabled) {
+                Log.e("FINDPHONE.C." + tag, "(" + Thread.currentThread().getName() + ")" + part);
+            } else {
+                Log.e("FINDPHONE.C." + tag, part);
+            }
         }
     }
 
     /**
-     * Prints the whole stack trace, including any causes, into one string and writes it as a
-     * single error entry.
+     * Prints the whole stack trace, including any causes, into one string and writes it through
+     * logError, which splits it at line breaks into several error entries when it is too long
+     * for one.
      */
     public static void logException(String tag, Exception e) {
         StringWriter sw = new StringWriter();
